The helpers that build the text and story ring beside a feed author are harder to follow than they need to be. The bullet separator is spelled out once where it is inserted and again where the venue's width is measured, so changing one would silently skew the other. The span bookkeeping is written twice, the overflow check sits among throwaway locals, the ring binding tests a negated flag, and the author-name choice asks twice whether the item is an ad. Please tidy these up, with no change to what is displayed or to any existing method signature.

The weakness that matters most is the separator. appendColoredSegment inserts a space, a bullet and a space when the builder already holds text, and bindVenueText writes the same three characters again inside its measureText call. The second use is a prediction of the first: it asks how wide the line becomes once the venue is appended. Nothing ties the two literals together, so somebody who widens the separator in one place gets a wrong overflow decision in the other, with no compile error to warn them.

A single private constant fixes that. I keep the value exactly as it is, including both spaces, and put a comment beside it saying that the width check has to measure the same characters that get inserted. That relationship is the reason for the constant, and a bare name would not convey it. It stays private because callers already get the separator through appendColoredSegment and have no need to spell it themselves.

Inside appendColoredSegment the same steps appear twice: remember the length, append some text, set a span from the remembered position to the new end. The locals start, end and start2 exist only for that. The two rounds differ in three things, namely the text, the span object and the flags, so a small helper taking those three as parameters covers both, and the method then reads as separator first, name second.

The flags deserve care. The separator's color span is set with 0, while the username span uses SPAN_EXCLUSIVE_EXCLUSIVE. It is tempting to settle on one value while merging, but flags influence how a span behaves when the text is later modified, and this work is not meant to alter that. I pass them explicitly, so each call keeps the value it has today.

SpannableStringBuilder also has a three-argument append that does nearly the same as my helper. I prefer not to lean on it, since it only arrived with API level 21 and the minimum level this app supports still has to be checked. Four lines of private code avoid the question altogether and cost very little to read.

Taking "alice" in the builder and "Paris" as the name, the present lines record start 5, append the separator and color positions 5 to 8, then put the username span on 8 to 13. With the helper, the first call starts at 5 and ends at 8, and the second starts at 8 and ends at 13, giving "alice • Paris" with the same two spans. With an empty builder the length check skips the separator, and only "Paris" is added, spanning 0 to 5.

In bindVenueText the overflow test takes four locals, a boolean and a comment for nearly each of them. Names such as width, width2 and stringResult say little, and the reader has to reach the last line to learn that the question is simply whether the caption is narrower than the text it would need. I move the measurement into a private method that answers that question by name, so the branch states its condition directly.

The comparison itself stays strict: the caption overflows only when its width is less than the measured width. For a 300 px caption and text measuring 320 px, 300 < 320 is true and the venue goes to the second view, under both the present and the new form. At exactly 300 px the comparison is false and the venue counts as fitting. A view that has no layout yet reports width 0, so any text of positive width still overflows.

One quirk is worth keeping on purpose. The measurement always includes the separator, even when the builder is empty and appendColoredSegment would insert none. That makes the check slightly pessimistic for a venue standing alone. Correcting it would move some venues from the second view back onto the caption, which is a visible change and not part of a tidy-up. I record it in a comment on the new method so the next reader does not take it for an oversight.

When the venue does move to its own view, the result of appendColoredSegment is held in a local called usernameSpannableStringBuilder2, although it contains a venue name. Since the method returns the builder it was given, I can hand that result straight to setText and drop the misleading name. The arguments and their order are the same, and the fresh builder still means that no leading bullet appears. I leave the margins, the visibility and the movement method alone, and I also leave the outer hasVenueHeader test where it is: venue.name is read only inside it, so a call without a venue header may well pass a null venue.

bindSpinner computes a flag called invisible and immediately tests its negation, which pushes the hidden case to the far end of the method. I turn it around: if the ring state is null or the profile argument is true, set INVISIBLE and return. What follows is then the visible path with no extra nesting. The choice of style is one call with two possible arguments, so a conditional expression suits it better than two copies of setGradientColors.

The order on the visible path is preserved: visibility, then gradient, then markUnseen. A null state still returns before isCloseFriends is called, so it cannot fail there. For a close-friends state with profile false, both forms set VISIBLE, pick CloseFriendsGradientPatternStyle and mark the spinner unseen; with profile true, both only set INVISIBLE. The seen flag goes unread as before, and the comment that says so remains correct.

The feed-item version of buildUsernameText asks isAd in both of its first two conditions. Grouping the two ad cases under one test shows the real structure: ads may have a special name, everything else uses the username. A verified ad still gets its display name even when it is sponsored as well, because isVerified is checked first, and an ad that is neither falls through to the username. I return the result of append and do not pass the name to the StringBuilder constructor, because append turns a null name into the text "null" whereas the constructor throws. The profile header binder takes this builder both as a string and as a builder, so the return type has to stay.

Tests should pin the behavior that a refactor like this could disturb. For appendColoredSegment that means the text, span ranges and flags with an empty and a non-empty builder. For the venue, a measured width just above, equal to and below the caption width is enough, plus an empty builder whose separator is still counted. For the ring I would cover null, profile, close friends and an ordinary state, and for the author name a verified sponsored ad, a sponsored ad, a plain ad and an item that is not an ad.

@@ -26,6 +26,10 @@
 
 public final class FeedSpanUtils {
 
+    // Stands between two segments of the text beside the author. The venue width check must
+    // measure the same characters that appendColoredSegment inserts.
+    private static final String SEPARATOR = " \u2022 ";
+
     /**
      * Adds a bullet separator in the secondary color only when the builder already holds text,
      * then username, wrapped in a username span.
@@ -36,17 +40,21 @@
         // with the three separator characters in secondaryColor and "Paris" under the username
         // span. On an empty builder only "Paris" is added.
         if (sb.length() != 0) {
-            int start = sb.length();
-            sb.append(" \u2022 ");
-            int end = sb.length();
-            sb.setSpan(new ForegroundColorSpan(secondaryColor), start, end, 0);
-        }
-
-        UsernameSpan usernameSpan = new UsernameSpan(spanDelegate, feedItem, linkColor, secondaryColor);
-        int start2 = sb.length();
-        sb.append(username);
-        sb.setSpan(usernameSpan, start2, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendSpanned(sb, SEPARATOR, new ForegroundColorSpan(secondaryColor), 0);
+        }
+
+        appendSpanned(sb, username, new UsernameSpan(spanDelegate, feedItem, linkColor, secondaryColor),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sb;
+    }
+
+    /**
+     * Appends text and sets span, with the given flags, on exactly the characters added.
+     */
+    private static void appendSpanned(SpannableStringBuilder sb, String text, Object span, int flags) {
+        int start = sb.length();
+        sb.append(text);
+        sb.setSpan(span, start, sb.length(), flags);
     }
 
     public static SpannableStringBuilder appendColoredSegment(SpannableStringBuilder sb, Media media, final String username,
@@ -73,20 +81,17 @@
     public static void bindSpinner(ReelRingState reelRingState, GradientSpinner gradientSpinner2, boolean profile) {
         // The spinner is hidden on a profile even when a ring state exists; INVISIBLE rather than
         // GONE keeps the avatar's layout in place.
-        boolean invisible = reelRingState == null || profile;
-        if (!invisible) {
-            gradientSpinner2.setVisibility(View.VISIBLE);
-            // Close friends get their own gradient style; every other ring uses the standard one.
-            if (reelRingState.isCloseFriends()) {
-                gradientSpinner2.setGradientColors(R.style.CloseFriendsGradientPatternStyle);
-            } else {
-                gradientSpinner2.setGradientColors(R.style.GradientPatternStyle);
-            }
-            // markUnseen is called on every visible bind; the state's seen flag is not read here.
-            gradientSpinner2.markUnseen();
-        } else {
+        if (reelRingState == null || profile) {
             gradientSpinner2.setVisibility(View.INVISIBLE);
-        }
+            return;
+        }
+        gradientSpinner2.setVisibility(View.VISIBLE);
+        // Close friends get their own gradient style; every other ring uses the standard one.
+        gradientSpinner2.setGradientColors(reelRingState.isCloseFriends()
+                ? R.style.CloseFriendsGradientPatternStyle
+                : R.style.GradientPatternStyle);
+        // markUnseen is called on every visible bind; the state's seen flag is not read here.
+        gradientSpinner2.markUnseen();
     }
 
     public static void bindVenueText(SpanDelegate spanDelegate, Media media, TextView captionView, TextView textView2,
@@ -102,18 +107,7 @@
                                      int secondaryColor, int compactColor, int leftMargin, int topMargin, int rightMargin,
                                      int bottomMargin) {
         if (hasVenueHeader) {
-            // Width of the view
-            int width = captionView.getWidth();
-            // Text built so far
-            String stringResult = sb.toString();
-            // String which contains venue name
-            String venueString = venue.name;
-            // Width of the text with the venue appended
-            float width2 = captionView.getPaint().measureText(stringResult + " \u2022 " + venueString);
-            // Example: a 300 px caption whose text plus " • " plus the venue measures 320 px
-            // overflows. Before layout, getWidth is 0, so any non-empty text overflows.
-            boolean overflows = width < width2;
-            if (overflows) {
+            if (overflowsCaption(captionView, sb, venue.name)) {
                 // Precondition: textView2's parent is a FrameLayout, since its layout params are
                 // cast to that type.
                 final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) textView2.getLayoutParams();
@@ -122,10 +116,8 @@
                 // Put venue name on the second line
                 textView2.setVisibility(View.VISIBLE);
                 // A fresh builder is empty, so the venue on its own line gets no leading bullet.
-                final SpannableStringBuilder usernameSpannableStringBuilder2 = appendColoredSegment(
-                        new SpannableStringBuilder(), feedItem, venue.name,
-                        secondaryColor, compactColor, spanDelegate);
-                textView2.setText(usernameSpannableStringBuilder2);
+                textView2.setText(appendColoredSegment(new SpannableStringBuilder(), feedItem, venue.name,
+                        secondaryColor, compactColor, spanDelegate));
                 // LinkMovementMethod routes taps to clickable spans, and it is set only when
                 // multiLine is true.
                 if (multiLine) {
@@ -141,19 +133,31 @@
         }
     }
 
+    /**
+     * Tells whether the text in sb, a separator and name together are wider than the caption.
+     */
+    private static boolean overflowsCaption(TextView captionView, SpannableStringBuilder sb, String name) {
+        // Example: a 300 px caption whose text plus " • " plus the venue measures 320 px
+        // overflows. Before layout, getWidth is 0, so any non-empty text overflows.
+        // The separator is counted even when sb is empty and none would be inserted.
+        float neededWidth = captionView.getPaint().measureText(sb.toString() + SEPARATOR + name);
+        return captionView.getWidth() < neededWidth;
+    }
+
     public static StringBuilder buildUsernameText(FeedItem feedItem) {
         final StringBuilder sb = new StringBuilder();
         // Verified ads come first, so a verified ad shows its display name even when it is also
         // sponsored. Sponsored ads show the owner's full name, and all other items show the
         // username.
-        if (feedItem.isAd() && feedItem.isVerified()) {
-            sb.append(feedItem.getDisplayName());
-        } else if (feedItem.isAd() && AdEligibility.isSponsored(feedItem)) {
-            sb.append(feedItem.getOwner().getFullName());
-        } else {
-            sb.append(feedItem.getOwner().getUsername());
-        }
-        return sb;
+        if (feedItem.isAd()) {
+            if (feedItem.isVerified()) {
+                return sb.append(feedItem.getDisplayName());
+            }
+            if (AdEligibility.isSponsored(feedItem)) {
+                return sb.append(feedItem.getOwner().getFullName());
+            }
+        }
+        return sb.append(feedItem.getOwner().getUsername());
     }
 
     public static StringBuilder buildUsernameText(Media media) {
